The "get verification code" countdown on the password reset screen is fragile. Rotating the device, or any other recreation of the screen, throws the countdown away, so the user can request another code at once. It also counts ticks rather than real time, so it can run longer than the configured timeout when ticks are late or the device sleeps. During the last second, while "1" is still shown, a tap already sends a new request. The countdown should last exactly the configured timeout, survive recreation of the screen and block taps until it has really finished.

Today the countdown is a plain int, curTime. After a code request succeeds, it is set to AppConfig.GET_CODE_TIMEOUT and changeTimeRunnable is posted. Each run of the runnable shows curTime on txtGetCode and reposts itself 1000 ms later, then decrements curTime and clamps it at zero. Once it finds curTime equal to zero, it puts back the "获取验证码" label and stops. The click handler for txtGetCode only lets a request through when curTime is zero or below.

This has three weaknesses. The first comes from the order of operations. With a timeout of 2, the first tick shows 2 and leaves curTime at 1. The second tick shows 1, decrements to 0 and clamps. From then until the third tick, the label still reads "1" but curTime is already 0, so a tap passes the check and fires getCode. In general the last displayed second is not protected. With a timeout of 1, the first tick shows 1 and immediately leaves curTime at 0, so taps are never blocked at all.

The second weakness is time itself. The countdown is the number of ticks, not the time that has passed. Handler.postDelayed schedules against uptime, which stops while the device is in deep sleep, and every tick arrives a little after its nominal delay. Both errors add up, so the countdown can run longer than the configured timeout in real time. The server probably enforces its own interval, but the label should reflect the configured timeout rather than a drifting count.

The third weakness is recreation. onDestroy sets isDestroy, so the old activity's queued tick stops touching views. The new instance then starts with curTime at 0 and the label from the layout. After a simple rotation, the user sees the normal label again and can immediately request a new code, even though the previous one was sent a few seconds ago.

I want one source of truth that cures all three: a deadline. When a code request succeeds, I store SystemClock.elapsedRealtime() plus the timeout in milliseconds in a new long field, and drop curTime completely. Everything else is derived from that deadline. The remaining milliseconds are the deadline minus the current elapsedRealtime, never below zero. The click check asks whether any time remains. The label shows the remaining time rounded up to whole seconds. elapsedRealtime is the right clock here. Unlike currentTimeMillis, the user cannot move it by changing the clock. Unlike uptime, it keeps running during deep sleep. It is also monotonic for the whole boot, which matters for restoring saved state.

An alternative the code itself suggests is to keep curTime and simply swap the decrement and the check, or clamp differently. That would fix the last-second hole but leave the drift and the recreation problem untouched. Another option is to save curTime in the instance state. That also loses the time the screen spent being recreated or in the background, and it keeps the drift. Saving the deadline fixes all of it with the same value.

For recreation, I override onSaveInstanceState and put the deadline under a private bundle key, but only while time remains. In onCreate, after the title is set, I read the key back from savedInstanceState. If the stored deadline still lies in the future, I adopt it and post changeTimeRunnable, so the label immediately shows the right number. An expired or absent deadline leaves the field at zero and the layout's label as it is. The bundle is local to the app's saved state, so no server or persistent format changes. After a reboot the bundle is not restored, so a stale elapsedRealtime value from a previous boot is never compared against the new clock.

The runnable keeps its outer shape. It first removes other queued ticks so at most one stays pending, and it does nothing once isDestroy is set. Inside, it reads the remaining time. If nothing remains, it resets the deadline to zero and restores the label. Otherwise it shows the rounded-up seconds and reposts itself with a delay equal to the time until the displayed number changes: the remainder modulo 1000, or a full 1000 when that remainder is zero. This makes the schedule self-correcting. With a timeout of 2, the tick at 0 ms finds 2000 ms remaining, shows 2 and waits 1000 ms. If that tick arrives at 1003 ms, it finds 997 ms, shows 1 and waits 997 ms. The tick at or after 2000 ms finds nothing left and restores the label. The sequence of numbers shown is the same as before, 2 then 1 then the label, but the whole run now ends at the timeout instead of drifting, and a tap while "1" is displayed is ignored because time still remains.

Starting the countdown moves into a small helper. It removes any queued tick, sets the deadline and posts the runnable. The success branch of getCode calls it, so a second success still restarts cleanly rather than running two countdowns. I also add a helper for the remaining milliseconds, guarding a zero deadline explicitly, and a static helper that rounds milliseconds up to seconds as (millis + 999) / 1000. Rounding up matters: it means "0" is never displayed while the click is still blocked. The timeout is multiplied by 1000L so the arithmetic happens in long.

Some edge cases need checking. If GET_CODE_TIMEOUT were 0, the deadline equals now, the first tick finds nothing remaining and restores the label, which matches the old behaviour for a zero start. A tap during the countdown still does nothing, and the phone check still runs first once the countdown is over. Titles, the reset request, the messages and the validation order in onClickRegister are untouched. Both callers open the screen through gotoActivity with no extras, and neither reads anything back, so they are unaffected. The text fields are probably restored by the views' own state saving, so after a rotation the phone number and the countdown come back together.

One gap remains and I accept it. If the screen is recreated while the getCode request is still in flight, the callback lands on the old instance. That instance sets its own deadline, its tick returns early because isDestroy is set, and the new instance never learns about it. The loading dialog probably makes this window short. Covering it properly would mean sharing state beyond the activity, which is out of proportion for this screen.

The comment in onDestroy stays true: a queued tick still runs but returns without touching views. I extend it to note that the deadline has already been handed to the saved state by then. The file's header comment gains a sentence about the deadline surviving recreation, and the old worked example in the runnable, which describes curTime, is replaced by the deadline-based example above.

A test should pin down the following. The sequence of labels for a small timeout is unchanged. A tap while "1" is displayed does not call getCode. After a simulated recreation with a saved deadline 5000 ms ahead, the label shows 5 and taps are blocked. A saved deadline already in the past restores nothing. A late tick shortens the next delay instead of lengthening the run.

@@ -4,12 +4,14 @@
  * request, a Handler runs a countdown on the get-code text that ticks once a second, and taps on
  * that text do nothing while the countdown is above zero. The type extra only picks the title, and
  * both titles lead to the same reset request. onDestroy sets a flag that stops the countdown from
- * touching views.
+ * touching views. The countdown runs against a deadline on the elapsed-realtime clock, which is
+ * kept across a recreation of the screen, so a rotation neither resets nor stretches it.
  */
 package com.sellelor.currencytrade.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +54,15 @@
 	EditText editPwd;
 	
 	/**
-	 * Seconds left before another code may be requested. Zero means a request is allowed.
-	 */
-	private int curTime = 0;
+	 * Key under which the countdown deadline is kept across a recreation of the screen.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * The {@link SystemClock#elapsedRealtime()} value at which another code may be requested.
+	 * Zero, or any moment already passed, means a request is allowed.
+	 */
+	private long codeDeadline = 0;
 	private Handler mHandler = new Handler();
 	private boolean isDestroy = false;
 
@@ -72,6 +80,25 @@
 			getTitleBar().setTitleName("修改密码");
 		}else{
 			getTitleBar().setTitleName("找回密码");
+		}
+
+		// A countdown that was running before the screen was recreated, for example after a
+		// rotation, carries on from the same deadline instead of starting over at zero.
+		if(savedInstanceState != null){
+			long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if(savedDeadline > SystemClock.elapsedRealtime()){
+				codeDeadline = savedDeadline;
+				mHandler.post(changeTimeRunnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth keeping.
+		if(getRemainingMillis() > 0){
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 		}
 	}
 	
@@ -156,8 +183,9 @@
 				break;
 				
 			case R.id.txtGetCode:
-				// While a countdown runs, taps on the code text do nothing.
-				if(curTime <= 0){
+				// While a countdown runs, taps on the code text do nothing. This holds until the
+				// deadline has really passed, including the second in which "1" is shown.
+				if(getRemainingMillis() <= 0){
 					String mobile   = editPhone.getText().toString();
 					if(!checkPhone(mobile)){
 						return;
@@ -182,12 +210,8 @@
 			public void onComplete(String strResult, Result<Object> result) {
 				hideLoadingDialog();
 				if(result.isSuccess()){
-					// Removing any queued tick first keeps a second success from running two
-					// countdowns at once.
-					mHandler.removeCallbacks(changeTimeRunnable);
 					// Restarts the countdown from the configured timeout.
-					curTime = AppConfig.GET_CODE_TIMEOUT;
-					mHandler.post(changeTimeRunnable);
+					startCountdown();
 				}else{
 					String msg = result.getMessage();
 					if(StringUtil.isBlank(msg)){
@@ -209,29 +233,64 @@
 			// Clears any other queued tick, so at most one is pending after this run.
 			mHandler.removeCallbacks(changeTimeRunnable);
 			if(!isDestroy){
-				// Example with curTime 2: the first tick shows 2, reschedules and leaves curTime
-				// at 1. The next tick shows 1, reschedules and clamps curTime to 0. The third tick
-				// restores the label and schedules nothing more.
-				if(curTime == 0){
+				// The label is worked out from the deadline on every tick, so a late tick never
+				// makes the countdown last longer than the timeout. Example with a timeout of 2:
+				// the tick at 0 ms shows 2 and waits 1000 ms, a tick at 1003 ms shows 1 and waits
+				// 997 ms, and the tick at 2000 ms or later restores the label and schedules
+				// nothing more.
+				long remaining = getRemainingMillis();
+				if(remaining <= 0){
+					codeDeadline = 0;
 					txtGetCode.setText("获取验证码");
 				}else{
-					txtGetCode.setText(String.valueOf(curTime));
-					mHandler.postDelayed(changeTimeRunnable, 1000);
-				}
-				
-				curTime--;
-				if(curTime <= 0){
-					curTime = 0;
+					txtGetCode.setText(String.valueOf(toSeconds(remaining)));
+					// Waits only until the shown number changes.
+					long delay = remaining % 1000;
+					if(delay == 0){
+						delay = 1000;
+					}
+					mHandler.postDelayed(changeTimeRunnable, delay);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown of {@link AppConfig#GET_CODE_TIMEOUT} seconds from now.
+	 */
+	private void startCountdown(){
+		// Removing any queued tick first keeps a second success from running two
+		// countdowns at once.
+		mHandler.removeCallbacks(changeTimeRunnable);
+		codeDeadline = SystemClock.elapsedRealtime() + AppConfig.GET_CODE_TIMEOUT * 1000L;
+		mHandler.post(changeTimeRunnable);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, never below zero.
+	 */
+	private long getRemainingMillis(){
+		if(codeDeadline <= 0){
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole seconds shown for the given remaining time, rounded up so the label never shows
+	 * zero while taps are still blocked.
+	 */
+	private static long toSeconds(long millis){
+		return (millis + 999) / 1000;
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A tick that is already queued still runs, but it returns without touching views or
-		// rescheduling.
+		// rescheduling. A countdown still running has already been handed to the saved state,
+		// so a recreated screen picks it up from the same deadline.
 		isDestroy = true;
 	}
 
